The order details view can only be filled one field at a time, even where fields belong together. The status label and its badge colour must be fed the same text in two separate calls, and the money summary, the contact block and the postal address each take several string setters in a row. A presenter that forgets one call, or swaps two same-typed arguments, leaves the screen half-updated. I want the contract to let a presenter push each of these groups in a single call. Existing view implementations must keep compiling without changes.

The view side of the contract is a long run of one-argument setters: setStatus, setStatusColor, setTotal, setTax, setDiscount, setSubtotal, setShipping, setContact, setEmail, setPhone, setAddress, setCity, setCountry, setZip and others. Each receives a display-ready string. The javadoc on setStatusColor says it takes the same status text as setStatus, so the two are normally fed the same value. Nothing in the contract ties them together, though. Every caller has to make two calls and pass the identical string to both.

The same holds for the other natural groups on the screen. The money summary has five parts, the contact block three and the postal address four. A presenter filling these has to repeat a row of calls. Because every argument is a plain String, nothing flags a tax value sent to setDiscount, or a skipped setZip that leaves an old value on screen. The weakness lies in the shape of the contract, not in any one setter.

I want grouped entry points on OrderDetailsView: one for the status pair, one for the summary, one for the contact details and one for the postal address. Each fans out to the existing single setters. The cleanest way is default methods on the interface, placed beside the setters they cover. OrderDetailsFragment already implements OrderDetailsView. If I declare the new methods abstract, that class and any test fakes stop compiling until they are touched too. Default methods keep every current implementation valid. A fragment that later wants a tighter grouped update can still override them. This does rely on the module being built at Java 8 language level. It probably is, but that still has to be checked before relying on it.

Two other options come to mind. The grouping could live in the presenter as private helpers. That spreads the knowledge of which fields belong together into each presenter and leaves the contract as easy to misuse as before. Grouping could also go through a new value type, such as a summary object. That means a new class, a mapping step and changes in the fragment, which is far more than the goal needs. Keeping plain String parameters also keeps the rule from the view's javadoc intact: values arrive already formatted and the view only writes them.

The status pair is the strongest case. Suppose the presenter gets the status "Cancelled". Today it has to call setStatus("Cancelled") and then setStatusColor("Cancelled"). If the second call is dropped, the label reads "Cancelled" while the badge keeps the previous colour. With the grouped status call, passing "Cancelled" once triggers both setters with that exact string, so label and badge cannot drift. I also update the setStatusColor javadoc to point at the grouped call, because "normally fed the same value" now has a concrete way to be done.

For the summary, take subtotal "100.00", discount "5.00", tax "19.00", shipping "4.00" and total "118.00". Today that is five separate calls. With the grouped call, each value reaches the setter named by its parameter: subtotal to setSubtotal, discount to setDiscount, tax to setTax, shipping to setShipping, total to setTotal. The parameter order follows how a summary reads, from subtotal down to total, not the order the setters are declared in. I document that the values must already be formatted, as for the single setters.

On edge cases, the grouped methods do no checks and no formatting. A null or empty string goes straight to the matching setter, exactly as if the caller had made that call itself. Any handling of missing values therefore stays where it is now, in the presenter's formatting or the fragment's setters. The calls happen in a fixed order on the calling thread, so threading expectations match the single-setter path. The contact group forwards contact, email and phone. The address group forwards address, city, country and zip. No existing setter changes signature, and the presenter and model interfaces stay untouched.

The file's header comment says the view receives every field as a display-ready string or list. That is still true, but I extend it to mention that related fields can also be pushed as a group through defaults that call the single setters. That way a reader of the contract knows why the fragment does not implement these methods.

A test should use a recording fake of OrderDetailsView. It should check that the grouped status call invokes setStatus and setStatusColor with the identical argument. It should check that the summary, contact and address groups route each argument to the setter of the same name. Distinct values per slot are the important part, since all parameters are Strings and a swapped pair would otherwise pass unnoticed. It should also check that a null passes through unchanged.

@@ -2,7 +2,10 @@
  * Declares the three roles of the order details screen. The model supplies organization settings
  * and one order's details as rx Observables. The presenter adds attachment taps and history
  * requests to the shared refresh behavior. The view receives every field as a display-ready string
- * or list. The view is paired with its presenter through PresenterContract, so the presenter must
+ * or list. Related fields (status with its badge colour, the money summary, the contact block and
+ * the postal address) can also be pushed as a group through default methods that only forward to
+ * the single setters, so an implementation needs nothing extra to support them.
+ * The view is paired with its presenter through PresenterContract, so the presenter must
  * be handed to the view before any view callback reaches it.
  */
 package com.briritro.easyerp.presentation.screens.orderdetail;
@@ -45,9 +48,17 @@
         void setLoading(boolean isLoading);
         /**
          * Takes a status text like setStatus does and turns it into the badge background, so both
-         * are normally fed the same value.
+         * are normally fed the same value through showStatus.
          */
         void setStatusColor(String status);
+        /**
+         * Feeds the same status text to setStatus and setStatusColor, so the label and the badge
+         * background cannot drift apart.
+         */
+        default void showStatus(String status) {
+            setStatus(status);
+            setStatusColor(status);
+        }
         void setItems(ArrayList<NoteMapper> items);
         void setCustomer(String customer);
         void setProducts(ArrayList<OrderProductItem> items);
@@ -58,6 +69,18 @@
         void setDiscount(String discount);
         void setSubtotal(String subtotal);
         void setShipping(String shipping);
+        /**
+         * Fills the whole money summary in one call. Each value must already be formatted, exactly
+         * as for the single setters it is forwarded to.
+         */
+        default void setSummary(String subtotal, String discount, String tax, String shipping,
+                                String total) {
+            setSubtotal(subtotal);
+            setDiscount(discount);
+            setTax(tax);
+            setShipping(shipping);
+            setTotal(total);
+        }
         void setComment(String comment);
         void setDelivery(String delivery);
         void setPayment(String payment);
@@ -66,10 +89,27 @@
         void setContact(String contact);
         void setEmail(String email);
         void setPhone(String phone);
+        /**
+         * Fills the contact block in one call by forwarding each value to its single setter.
+         */
+        default void setContactDetails(String contact, String email, String phone) {
+            setContact(contact);
+            setEmail(email);
+            setPhone(phone);
+        }
         void setAddress(String address);
         void setCity(String city);
         void setCountry(String country);
         void setZip(String zip);
+        /**
+         * Fills the postal address in one call by forwarding each value to its single setter.
+         */
+        default void setPostalAddress(String address, String city, String country, String zip) {
+            setAddress(address);
+            setCity(city);
+            setCountry(country);
+            setZip(zip);
+        }
         void setReference(String reference);
         void showMessage(String message);
     }
